When a downloaded-games response carries several maps of games, only the games in the first map reach the app; everything in the later ones is silently dropped. Please make the result cover every map in the response. Games that come through today must keep their values and their order, so if an id appears more than once the earliest usable entry counts, and games found only later follow after. A null map or a null game should simply be passed over, and a response with no maps at all should give an empty result instead of failing.

The conversion asks ComponentConfigConverter for a List of LinkedHashMap and then takes get(0). The comment above that call admits that any later maps are not read. So the type says there may be several maps, the parsing work is done for all of them, and then all but one are thrown away without any signal. A game configured in a second map never becomes a DownloadedGameEntity, and a caller cannot tell that from a game that was never configured.

Take a list whose first map holds "a" and "b", both at version 1, and whose second map holds "b" at version 2 and "c" at version 1. Under the present lines the result has two keys, "a" and "b", both at version 1, and "c" is lost. After the change the result has "a", "b" and "c" in that order, with "b" still at version 1. For a list with one map and no null values, both versions give the same entries in the same order.

The repeated id is the one real decision here. A plain put over all maps would let the last one win, which would change the version that "b" has today. Comparing versions and keeping the higher one is tempting, but it would need an ordering rule that nothing in these lines supplies, and it could mix a source and a version policy that the backend never meant. Letting the earliest entry win keeps every game delivered today exactly as it is and makes the change purely additive for responses that convert now. The existing insertion-ordered map then gives the order for free: first map's games first, new ones after.

I could flatten all the response maps into one DownloadedGameResponse map and leave the copy loop alone, but that builds an intermediate map only to walk it again. It is simpler to let the copy loop run once per map and write straight into the shared result. So I move that loop into a private method that takes one response map and the map being filled, keeping the parameter names so its body reads as before. The public method keeps its signature and its IOException, and becomes a short walk over the list.

Reading more of the list also means meeting values that were harmless before because nobody looked at them. A null second map, or a null game inside it, has no effect today; a naive loop would throw a NullPointerException and turn a working response into a failure. So null maps are passed over, and so are null games. This also relaxes the first map: a null game there currently fails at value.source, and now it is left out. Since a skipped null game puts nothing in the result, it does not claim its id, and a later map may still supply that game.

An empty list changes as well. Today get(0) on it throws an IndexOutOfBoundsException. With a loop over the list there is nothing to add, and the caller receives an empty map. I think that is the honest answer to a response that lists no games, but callers should be checked for any that rely on the exception, for example to keep an earlier set of games. If the converter returned null instead of a list, the loop would still fail with a NullPointerException, as get(0) does, and I leave that alone.

The comments have to move with the behaviour. The class description says only the first map is used, and the note above the converter call says the same, so both become false and need to state the merge and the rule for repeated ids. The note about key order stays true but should say that it now spans several maps. No new imports are needed, because List, Map and LinkedHashMap are already used in this code.

A test should pin the two-map example above, checking key order, the version of "b" and the launchGameId of "c". Further cases are a single map, which must convert as it does now; an empty list, which gives an empty map; a null map between two good ones; and a null "a" in the first map with a real "a" in the second, where the second one is returned. Stubbing the converter to return these lists is probably the easiest way to set them up.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded-games JSON response into a map of game entities, keyed by launch game id. The
  * body stream is read into a JsonNode tree. ComponentConfigConverter then turns that tree into a
- * list of ordered maps, and only the first map is used. Each map entry is then copied into a new
- * DownloadedGameEntity.
+ * list of ordered maps, and the maps are merged in list order. Each game is copied into a new
+ * DownloadedGameEntity; when a launch game id repeats, its earliest non-null entry is the one kept.
  */
 package com.brirolix.favbet3.casino.downloadedgames.repository.converter;
 
@@ -43,25 +43,41 @@
         JsonNode widgetData =
                 objectMapper.readValue(responseBody.byteStream(), new TypeReference<JsonNode>() {
                 });
-        // Only the element at index 0 is kept; any later maps in the list are not read.
-        Map<String, DownloadedGameResponse> downloadedGameResponseMap =
+        // Every map in the list is read; an empty list yields an empty result.
+        List<LinkedHashMap<String, DownloadedGameResponse>> downloadedGameResponseMaps =
                 converter.getConfigWidgetResponse(widgetData,
-                                new TypeReference<List<LinkedHashMap<String, DownloadedGameResponse>>>() {
-                                })
-                        .get(0);
+                        new TypeReference<List<LinkedHashMap<String, DownloadedGameResponse>>>() {
+                        });
 
-        // LinkedHashMap keeps the response's key order, so a response listing "a" then "b" yields
-        // entities for "a" then "b", each with its key copied into launchGameId.
+        // LinkedHashMap keeps the order in which ids are first added, so maps listing "a", "b" and
+        // then "b", "c" yield entities for "a", "b", "c", with "b" taken from the first map.
         Map<String, DownloadedGameEntity> downloadedGameEntityMap = new LinkedHashMap<>();
+        for (Map<String, DownloadedGameResponse> downloadedGameResponseMap : downloadedGameResponseMaps) {
+            if (downloadedGameResponseMap != null) {
+                addMissingGames(downloadedGameResponseMap, downloadedGameEntityMap);
+            }
+        }
+        return downloadedGameEntityMap;
+    }
+
+    /**
+     * Copies the games of one response map into the result, each with its key as launchGameId.
+     * Ids already in the result keep their entity. A null game is passed over and does not claim
+     * its id, so a later map can still supply it.
+     */
+    private void addMissingGames(Map<String, DownloadedGameResponse> downloadedGameResponseMap,
+                                 Map<String, DownloadedGameEntity> downloadedGameEntityMap) {
         for (Map.Entry<String, DownloadedGameResponse> entry : downloadedGameResponseMap.entrySet()) {
             String key = entry.getKey();
             DownloadedGameResponse value = entry.getValue();
+            if (value == null || downloadedGameEntityMap.containsKey(key)) {
+                continue;
+            }
             DownloadedGameEntity newValue = new DownloadedGameEntity();
             newValue.setLaunchGameId(key);
             newValue.setSource(value.source);
             newValue.setVersion(value.version);
             downloadedGameEntityMap.put(key, newValue);
         }
-        return downloadedGameEntityMap;
     }
 }
